Text documents whose box position ("ps") or box size ("sz") array has more than two numbers cannot be parsed today. For example, a position written as [10, 20, 0] with a trailing z component makes parsing of the whole text document fail, even though only x and y are used. The parser should take the first two numbers, scaled as before, ignore any further entries, and go on reading the rest of the object. Arrays with exactly two numbers must give the same points as now.

The parser walks one JSON object key by key and maps each short key to a field of TextDocument. The header comment promises that evaluate consumes the whole object, including keys it does not know. For unknown keys it keeps that promise: selectName returns -1, the default branch calls skipName and skipValue, and the reader stays aligned for the next key.

The two array-valued keys do not hold to the same standard. For index 11 ("ps") and 12 ("sz") the code calls beginArray, reads exactly two numbers with nextDouble, multiplies each by scale and then calls endArray right away. That assumes the array has exactly two entries. If a file stores a point with a third component, which is a common way to write positions in animation data, the reader is still on a number when endArray runs. endArray then throws, and because the exception leaves evaluate, the whole text document is lost, not just the box.

Take {"ps": [10, 20, 0], "t": "Hi"} with scale 2. Today beginArray succeeds, the two nextDouble calls give 10 and 20, which become 20 and 40, and then endArray meets the number 0 where it expects the closing bracket, and parsing stops with an exception. After the fix the same input gives a box position of (20, 40), the trailing 0 is skipped, the closing bracket is consumed, and the loop goes on to "t" and sets text to "Hi". For {"sz": [100, 50]} with scale 1 both versions give (100, 50), because there is nothing after the second number to skip.

The cause is the same in both branches, and the two branches are character-for-character identical apart from the field they assign and the comment in the "ps" branch. So I want one private static helper that takes the reader and scale, opens the array, reads x and y, skips any remaining values with a hasNext and skipValue loop, closes the array, and returns a new PointF. Both cases then become one assignment each. This also removes the duplication that allowed the assumption to be written twice.

I considered two other ways. One is to keep the inline code and put the skip loop into each branch. That works, but it copies the same three lines twice more and keeps two places that have to stay in step. The other is to treat an over-long array like an unknown key and skip it entirely. That would throw away a usable x and y just because of an extra number, and it would make the box null in a case where the data clearly has a position. Taking the first two entries matches what the existing comment already says: "The first two numbers become x and y".

The skip loop uses skipValue and not nextDouble, so a third entry that is not a number, for example a nested array or a string, is also stepped over without failing. That is in line with how the default branch treats values it does not understand.

Arrays that are too short are not part of this task. With [10] the second nextDouble still runs into the end of the array and throws, just as it does today. Choosing a default for a missing y would invent a meaning the data does not state, so I keep that failure and say so in the helper's comment. A null value for "ps" or "sz" also still fails in beginArray, unchanged.

The order of the arithmetic stays the same. Today each coordinate is the nextDouble result cast to float and then multiplied by scale, and the helper does exactly that, reading x before y. So for every two-element array the resulting PointF has the same float values as now, down to rounding. Size, line height, baseline shift and stroke width still do not involve scale, and the header's remark that scale converts only the box position and size stays true.

Nothing visible to callers changes apart from input that used to fail now parsing. The class, INSTANCE, FIELD_NAMES and the evaluate signature stay as they are. The helper is private, so it adds nothing that other code can depend on. It declares IOException like evaluate, and evaluate already throws IOException, so the calls need no extra handling.

The comment in the "ps" branch describes the scaling with the example [10, 20] and scale 2 giving (20, 40). I keep that example, add that [10, 20, 0] gives the same point, and move the comment so it sits above the single helper call. The header comment gets one sentence noting that only the first two numbers of the point arrays are used and further entries are skipped, because that is now part of the contract for readers of this class.

A test should cover three cases. First, a two-element "ps" with scale 2 gives exactly the scaled point, to fix today's behaviour in place. Second, a three-element "ps" followed by another known key, such as "t", gives the scaled point and the text as well, which proves the reader is still aligned after the array. Third, a "sz" array with extra entries, including a non-number one, parses the same way. Keeping the one-element case throwing is worth pinning down too, so a later change does not quietly invent a default y.

I do not touch justification, tracking, the colour keys or the default branch. They are unrelated to the array handling, and their behaviour, defaults and order stay as they are now.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON object into a TextDocument by mapping short keys to its fields, in any key order.
  * The reader must be positioned at the object's start, and evaluate consumes the whole object,
- * including keys it does not know. scale converts only the box position and size.
+ * including keys it does not know. scale converts only the box position and size. Of the box
+ * position and size arrays only the first two numbers are used; further entries are skipped.
  */
 package fever;
 
@@ -80,17 +81,13 @@
                     strokeOverFill = reader.nextBoolean();
                     break;
                 case 11:
-                    reader.beginArray();
                     // The first two numbers become x and y, each multiplied by scale, e.g. [10,
-                    // 20] with scale 2 gives (20, 40); size, line height and stroke width stay
-                    // unscaled.
-                    boxPosition = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-                    reader.endArray();
+                    // 20] with scale 2 gives (20, 40), and so does [10, 20, 0]; size, line height
+                    // and stroke width stay unscaled.
+                    boxPosition = readScaledPoint(reader, scale);
                     break;
                 case 12:
-                    reader.beginArray();
-                    boxSize = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-                    reader.endArray();
+                    boxSize = readScaledPoint(reader, scale);
                     break;
                 default:
                     // An unknown key makes selectName return -1 without consuming the name, so
@@ -119,4 +116,21 @@
 
         return document;
     }
+
+    /**
+     * Reads a JSON array whose first two numbers are x and y, multiplies both by scale and skips
+     * any further entries, such as a third z component, so that endArray finds the closing
+     * bracket and the reader stays aligned. An array with fewer than two numbers still fails in
+     * nextDouble.
+     */
+    private static PointF readScaledPoint(JsonReader reader, float scale) throws IOException {
+        reader.beginArray();
+        float x = (float) reader.nextDouble() * scale;
+        float y = (float) reader.nextDouble() * scale;
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
+        return new PointF(x, y);
+    }
 }
